When item_game_firm drifts from what ItemGameFirmBinding expects, bind stops at the first problem it meets. With two views missing, only one is named, and the other appears only after a rebuild. A view of the wrong type is worse: the ClassCastException names classes but not the view. We want a single failure that names every missing or mistyped child view, with expected and actual types for the mistyped ones. A missing view should still give a NullPointerException, even if another view is mistyped, and a single missing view should keep today's message. Matching layouts must bind as before.

The binding resolves six ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and if the lookup returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws. Since there is only one stored id and the first null leaves the block, the message can never name more than one view, however many are absent.

The second weakness is in the assignments themselves. Each lookup result goes straight into a variable of the declared type, for example ImageView divider, with nothing checking the type first. The lookup is generic, so a view of another class gets past it and fails on the implicit cast at the assignment. That ClassCastException does not come from the code that builds the message with the resource name, so it says which classes clash but not which id is at fault. Four of the six views are ImageViews, so the expected class alone doesn't narrow it down much.

The divider is the likeliest place for this to happen. Its field comment already warns that it has to be an ImageView rather than a plain View, which is a surprising demand to make of a divider. Someone tidying the layout could easily swap it for a bare View. The type is still right for this program: GameFirmAdapter loads an image into the divider, so relaxing the field to View would break that caller. The better answer is to keep the requirement and make breaking it easy to diagnose.

Take a layout where iv_icon and group_maintain are both gone. At present iv_bg is found, iv_icon comes back null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/iv_icon. Nothing mentions group_maintain until the first problem is fixed and the screen is opened again. With the new code all six lookups run, and the same prefix is followed by both full names, joined by a comma and a space, in lookup order.

Now take a layout that is complete except that divider is a plain android.view.View. Today the assignment to ImageView divider throws a ClassCastException with the platform's own wording about the two classes. Under the new lines it is still a ClassCastException, but the message starts with "Wrong view type for ID: ", gives the full name ending in id/divider, and adds "(expected android.widget.ImageView, found android.view.View)". That points straight at the element to correct.

To get there I run every lookup through one private generic helper, findView, which takes the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the view when it fits and otherwise records the problem and returns null. Only after all six calls does bind decide whether to throw. The decision has to sit outside the individual lookups, because any lookup that throws by itself brings back the first-failure behaviour.

I considered keeping the labelled block and replacing each break with an addition to a list. That would report all missing ids, but the implicit casts would still fire at the assignments, so a wrong type would cut the collection short. Each of the six sections would then need its own instanceof test and its own message, which is the same logic written out six times. Passing the class to one helper keeps the type check and the wording in a single place.

The type test is isInstance, so subclasses pass just as they do with the present assignment. That matters because a layout inflater may well supply a library subclass of ImageView for an ImageView tag, and an exact class comparison would reject it. isInstance also returns false for null, so a missing view falls through to the failure branch without a separate check up front. v_group_bg is looked up as View, so it can be missing but never mistyped.

With both kinds of problem present, one exception type has to win. I choose NullPointerException whenever anything is missing, and I append the mistyped views to its message after a semicolon. This does change one case: if iv_bg has the wrong type and iv_icon is absent, today the cast on iv_bg fails first and gives a ClassCastException, while the new code gives a NullPointerException that describes both. An absent view is the more basic fault, and a type that doesn't depend on lookup order is easier to reason about. If all views are present and only types are wrong, ClassCastException remains.

A single missing view with nothing mistyped keeps its exact text, because joining a one-element list yields just that element after the same prefix. Anything that matches on that message keeps working for the simple case. I use TextUtils.join rather than String.join, since the latter needs a newer Android API level than the app may support, and the platform class has no such concern.

The root stays on its plain cast. There is only one root, and the cast failure already names ConstraintLayout as the target, so the ambiguity that affects the child views doesn't arise. It is also checked last today, once all six views are known to exist, and I keep that position. A root of the wrong type is therefore reported after any child problems, not together with them, and the bind documentation should mention it as a separate cause of ClassCastException.

Cost deserves a thought, because both GameFirmAdapter and CategoryAdapter inflate this tile for list rows. On the good path the addition is two empty lists and six class checks per tile created, which is small beside inflating the layout. Resource names are the part that could add up, so the helper resolves a name only after a view has failed. A layout that matches never touches the resource table for this.

The public surface stays as it is. bind takes a View and returns the same binding, and the constructor receives the same views in the same order, so the adapters go on reading their fields unchanged. The comments do need attention: the opening description says that bind names the first id it cannot find, which would no longer be true, and the divider comment should say how a wrong type is reported. bind also gains a description of which exception means what.

Tests should inflate or build small view trees on a device or with a suitable Android test runtime. A complete tree should bind and hand back the same view instances. A tree without iv_icon should give today's exact message. One without iv_icon and group_maintain should name both in that order. A plain View as divider should give a ClassCastException containing id/divider and both class names. The mixed case should give a NullPointerException naming both faults, and an ImageView subclass for iv_bg should be accepted.

@@ -2,19 +2,24 @@
  * Binds item_game_firm, a ConstraintLayout tile with background, icon and maintenance views plus a
  * divider. Because the constructor is private, creation always passes through bind: inflate
  * inflates the layout unattached, optionally adds the root to the parent, then binds. bind
- * resolves six ids in a fixed order and throws, naming the first one it cannot find.
+ * resolves six ids in a fixed order, checking the type of each, and if any are missing or mistyped
+ * throws one exception that names them all.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /**
@@ -33,7 +38,7 @@
     public final ImageView ivMaintain;
     /**
      * Declared as an ImageView rather than a plain View, so the divider in this layout must be an
-     * ImageView for bind to succeed.
+     * ImageView for bind to succeed; bind reports any other type together with this view's id.
      */
     @NonNull
     public final ImageView divider;
@@ -84,54 +89,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views before failing, so that one exception names every view at fault.
+     *
+     * @throws NullPointerException if any view is missing; its message also lists mistyped views
+     * @throws ClassCastException if all views are present but some have the wrong type, or if the
+     *     root is not a ConstraintLayout
+     */
     @NonNull
     public static ItemGameFirmBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the throw after the block names the id that failed.
-        int id;
-        missingId: {
-            id = R.id.iv_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBg = findView(rootView, R.id.iv_bg, ImageView.class, missing, mistyped);
+        ImageView ivIcon = findView(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        View vGroupBg = findView(rootView, R.id.v_group_bg, View.class, missing, mistyped);
+        ImageView ivMaintain = findView(rootView, R.id.iv_maintain, ImageView.class, missing, mistyped);
+        ImageView divider = findView(rootView, R.id.divider, ImageView.class, missing, mistyped);
+        Group groupMaintain = findView(rootView, R.id.group_maintain, Group.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // All six views were found; the root must be a ConstraintLayout or this cast throws
+        // ClassCastException.
+        return new ItemGameFirmBinding((ConstraintLayout) rootView, ivBg, ivIcon, vGroupBg, ivMaintain, divider, groupMaintain);
+    }
 
-            id = R.id.v_group_bg;
-            View vGroupBg = ViewBindings.findChildViewById(rootView, id);
-            if (vGroupBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_maintain;
-            ImageView ivMaintain = ViewBindings.findChildViewById(rootView, id);
-            if (ivMaintain == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            ImageView divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.group_maintain;
-            Group groupMaintain = ViewBindings.findChildViewById(rootView, id);
-            if (groupMaintain == null) {
-                break missingId;
-            }
-
-            // All six views were found; the root must be a ConstraintLayout or this cast throws
-            // ClassCastException.
-            return new ItemGameFirmBinding((ConstraintLayout) rootView, ivBg, ivIcon, vGroupBg, ivMaintain, divider, groupMaintain);
+    /**
+     * Returns the view if it is present and of the given type; otherwise records it in missing or
+     * mistyped, under its full package:id/entry name, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // The exception is a NullPointerException even though nothing was dereferenced; its
-        // message carries the full package:id/entry name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolved only on failure, so a matching layout never pays for the name.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
